The import request declares its limits only as annotations and comments: the transfer site is required and at most 6 characters, the transfer level is required, and material and material group have length limits and key patterns (material allows a colon, the group does not). Nothing lets a caller check a request against these rules before handing it to the transfer service. Bad values only fail later and less clearly, and a null delete flag breaks the service's boolean test. Callers need a way to get every rule violation of a request, or have it rejected with a readable message, with nothing else about the request changing.

The request class is a plain JAXB container with field access. Its limits live in two places, and neither is something code can call. The first is the annotations. `transferSite` carries `@XmlElement(required = true)` and `@MaxLength(6)`. `transferLevel` is required. `material` has `@MaxLength(128)` and a `@KeyField` pattern. `materialGroup` has `@MaxLength(32)` and a slightly different pattern. The second is the comments above the setters, which restate those limits in prose. The setters themselves just assign. So a request built in code with `setTransferSite("PLANT01")` holds a seven-character site, and nothing in the object says anything is wrong.

The transfer service reads these fields directly. It branches on `getTransferLevel()`, calls `isDeleteAfterImport()` inside an `if`, and passes site, material, group and version on. A bad value only shows up somewhere deeper, probably as a lookup that finds nothing or a persistence error far from the field that caused it. The delete flag is the sharpest case. The setter comment admits that `setDeleteAfterImport(null)` makes both getters return null, and an `if` on a null `Boolean` fails on unboxing. So a request that looks complete can break the service on a field the caller never thought about.

What is missing is one place where the request checks itself against the rules it already declares, and reports every problem in terms of field names. I want two entry points. `validate()` returns a list of violation messages, empty when the request is fine, so a UI or a batch loader can show all problems at once. `checkValid()` throws with those messages joined, for callers that just want to refuse bad input. I avoid a boolean `isValid()`. The class is a bean, and an `is`-prefixed method could appear as a new "valid" property to any serializer that works from getters rather than JAXB fields. Neither `validate` nor `checkValid` fits the getter pattern.

Another option is to enforce the limits in the setters and throw there. I reject it. The setters are also used by callers that build a request step by step, and today they accept anything. Throwing from them would break callers that pass values the old code took, such as a lowercase material that some other layer upper-cases later. It would also mean `setDeleteAfterImport(null)` starts throwing, which the existing comment says is allowed. Validation on demand keeps every current call working and gives the same information.

A second option is to read the `@MaxLength` and `@KeyField` annotations reflectively at runtime. That is generic machinery, and it depends on the retention of annotations whose definitions live in a library I would rather not lean on here. This class has four constrained fields, so explicit checks are shorter and clearer.

Duplicating the numbers and patterns is the real risk of explicit checks. If the annotation says 32 and the check says 30, they drift. So I move the values into `public static final` constants: `TRANSFER_SITE_MAX_LENGTH`, `MATERIAL_MAX_LENGTH`, `MATERIAL_GROUP_MAX_LENGTH`, `MATERIAL_KEY_PATTERN` and `MATERIAL_GROUP_KEY_PATTERN`. The annotations then refer to those constants. Integer and string constants are compile-time constants, so they are legal annotation values. The annotations end up with exactly the values they have now: 6, 128, 32 and the same two pattern strings, character for character. Marshalling and unmarshalling are therefore untouched.

The compiled `Pattern` objects are private static fields. JAXB with `XmlAccessType.FIELD` ignores static fields, and static fields are not part of the serialized form, so the XML shape and the `serialVersionUID` of 1001 stay valid.

Now the rules themselves. A null site, or one that is empty or only whitespace after trimming, gets "transferSite is required". I count blank as missing because the site is required, and an empty site would match nothing anyway. A present site longer than `TRANSFER_SITE_MAX_LENGTH` is reported with its actual length. A null `transferLevel` is reported as required.

Material and material group are optional, so null is skipped for both. A non-null value is checked for length and then against its pattern with `matches()`. Both patterns end in `+$`, so an empty string fails the pattern and is reported as not matching. That is correct: an empty key is not a valid key.

Lengths use `String.length()`, the same measure a 128 or 32 limit would naturally be read in. I validate the raw field values and do not collapse whitespace first. The existing setter comment already says collapsing only happens on unmarshalling. A value set in code with stray inner spaces is therefore what the service will really receive, and its length should be judged as such.

A null `deleteAfterImport` becomes its own violation, because the service's `if` cannot handle it. A request unmarshalled without that element keeps the field initialiser's `FALSE`, so only an explicit null set through the setter trips this check. I append a sentence to that setter's comment saying the validation reports the null. The rest of the comment stays true. I also extend the comment on `setTransferSite`, so it is clear that the 6-character limit is checked by validation rather than by the setter. The comments on the material and group setters stay accurate as they are.

Two worked examples. Take a request built with `new SiteToSiteCollaborationImportRequest("PLANT01", TransferLevelEnum.MATERIAL)` and `setMaterialGroup("PUMP:A")`. Today nothing objects. With the new code, `validate()` returns two messages. The first is "transferSite exceeds 6 characters: 7". The second says materialGroup 'PUMP:A' does not match the group pattern, because the group pattern has no colon. The same "PUMP:A" set as `material` would pass, since the material pattern includes the colon. Now take a default-constructed request. It has no site and no level, the material fields are null, and the flag is `FALSE`. It yields exactly "transferSite is required" and "transferLevel is required".

Nothing any caller does today changes. The constructors, getters and setters keep their bodies. `getDeleteAfterImport` and `isDeleteAfterImport` still return the same field. The object factory still just calls the no-argument constructor. The mapper and the service still read the same values. Adding the imports for `ArrayList`, `List` and `Pattern` is the only other structural need. Whether the service should call `checkValid()` at its entry is a follow-up decision for that class, and I leave it out.

A test should pin these cases down. A site of exactly 6 characters passes and one of 7 fails. A material of 128 valid characters passes and one of 129 fails. A group of 32 passes and one of 33 fails. A lowercase material fails the pattern. A colon passes in material but fails in the group. An empty material is reported while a null material is not. A blank site is reported as required. A null delete flag is reported. `checkValid()` throws with every message present and does nothing on a valid request. One check can also assert that the constants equal the literal values the annotations carried before, so a careless edit to a constant is caught.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +31,39 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Maximum length of the transfer site
+	 */
+	public static final int TRANSFER_SITE_MAX_LENGTH = 6;
+
+	/**
+	 * Maximum length of the material
+	 */
+	public static final int MATERIAL_MAX_LENGTH = 128;
+
+	/**
+	 * Maximum length of the material group
+	 */
+	public static final int MATERIAL_GROUP_MAX_LENGTH = 32;
+
+	/**
+	 * Key pattern of the material; unlike the material group it allows a colon
+	 */
+	public static final String MATERIAL_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$";
+
+	/**
+	 * Key pattern of the material group
+	 */
+	public static final String MATERIAL_GROUP_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern MATERIAL_KEY = Pattern.compile(MATERIAL_KEY_PATTERN);
+
+	private static final Pattern MATERIAL_GROUP_KEY = Pattern.compile(MATERIAL_GROUP_KEY_PATTERN);
+
+	/**
 	 * site to Import
 	 */
 	@XmlElement(required = true)
-	@MaxLength(6)
+	@MaxLength(TRANSFER_SITE_MAX_LENGTH)
 	protected String transferSite;
 
 	/**
@@ -44,8 +76,8 @@
 	 * the material
 	 */
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$")
+	@MaxLength(MATERIAL_MAX_LENGTH)
+	@KeyField(pattern = MATERIAL_KEY_PATTERN)
 	protected String material;
 
 	/**
@@ -57,8 +89,8 @@
 	 * the material group
 	 */
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(32)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(MATERIAL_GROUP_MAX_LENGTH)
+	@KeyField(pattern = MATERIAL_GROUP_KEY_PATTERN)
 	protected String materialGroup;
 
 	/**
@@ -103,7 +135,8 @@
 		return transferSite;
 	}
 
-	// Transfer site is limited to 6 characters.
+	// Transfer site is limited to 6 characters. The setter does not enforce this; validate() reports
+	// a longer or missing site.
 	public void setTransferSite(String value)
 	{
 		this.transferSite = value;
@@ -178,7 +211,7 @@
 	}
 
 	// The field starts FALSE and the schema default is false, but this setter accepts null, after
-	// which both getters return null.
+	// which both getters return null. validate() reports such a null flag as a violation.
 	public void setDeleteAfterImport(Boolean value)
 	{
 		this.deleteAfterImport = value;
@@ -190,4 +223,78 @@
 		return deleteAfterImport;
 	}
 
+	/**
+	 * Checks this request against the constraints declared on its fields: the transfer site and
+	 * transfer level are required, the site, material and material group must respect their
+	 * maximum lengths, material and material group must match their key patterns, and the delete
+	 * flag must not be null. Material and material group are optional and only checked when set.
+	 * 
+	 * @return the violation messages, empty when the request is valid
+	 */
+	public List<String> validate()
+	{
+		List<String> violations = new ArrayList<String>();
+		if (transferSite == null || transferSite.trim().length() == 0)
+		{
+			violations.add("transferSite is required");
+		}
+		else
+		{
+			checkMaxLength(violations, "transferSite", transferSite, TRANSFER_SITE_MAX_LENGTH);
+		}
+		if (transferLevel == null)
+		{
+			violations.add("transferLevel is required");
+		}
+		checkKey(violations, "material", material, MATERIAL_MAX_LENGTH, MATERIAL_KEY);
+		checkKey(violations, "materialGroup", materialGroup, MATERIAL_GROUP_MAX_LENGTH, MATERIAL_GROUP_KEY);
+		if (deleteAfterImport == null)
+		{
+			violations.add("deleteAfterImport must not be null");
+		}
+		return violations;
+	}
+
+	/**
+	 * Rejects this request when {@link #validate()} reports any violation.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation
+	 */
+	public void checkValid()
+	{
+		List<String> violations = validate();
+		if (!violations.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid site to site import request:");
+			for (String violation : violations)
+			{
+				message.append(' ').append(violation).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkKey(List<String> violations, String name, String value, int maxLength,
+			Pattern pattern)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		checkMaxLength(violations, name, value, maxLength);
+		if (!pattern.matcher(value).matches())
+		{
+			violations.add(name + " '" + value + "' does not match pattern " + pattern.pattern());
+		}
+	}
+
+	private static void checkMaxLength(List<String> violations, String name, String value, int maxLength)
+	{
+		if (value.length() > maxLength)
+		{
+			violations.add(name + " exceeds " + maxLength + " characters: " + value.length());
+		}
+	}
+
 }
